Orders keeps total_fee and createtime as raw strings. Every caller that wants a total or wants to compare order times has to write its own parsing, and each one decides for itself what to do with blank or malformed values. The class should offer that parsing itself. It should give the fee as an exact decimal, give a sum over a set of orders that ignores unusable fees, and parse the creation time with a caller-chosen pattern. Unset or malformed values should come back as "no value" rather than as an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a bag of fields with getter and setter pairs. Its header comment says so plainly: total_fee and createtime are strings, the caller must parse them before doing sums or date comparisons, and an unset string reads as null. That is an honest description, but it also names a gap. The one thing this type knows about its own data, that two fields are really a money amount and a timestamp, is left for every consumer to rediscover. The order list probably only prints createtime verbatim as the queue time today. Anything that later totals fees or sorts by time would need its own parse, and would make its own choice about nulls, blanks and bad text.

I want to keep the stored representation untouched. The strings come from the server and are probably filled in by a JSON mapper through the existing setters or fields. Changing total_fee to a number or createtime to a Date would change what the mapper expects and break getTotal_fee and getCreatetime for current callers. So the new behaviour should be purely additive: read-only helpers that interpret the strings on demand, next to the getters they build on.

For the fee I choose BigDecimal over double. A fee is money, and a sum of doubles like 0.1 + 0.2 leaves a binary rounding tail that later shows up in display or comparison. BigDecimal keeps the scale the server sent. The helper getTotalFeeAmount returns null when total_fee is null, when it is blank after trimming, or when BigDecimal refuses the text. It catches the NumberFormatException rather than letting it out, because a single bad record should not take down a list. Surrounding whitespace is trimmed first, since BigDecimal rejects " 3 " outright and such padding is a plausible artefact of server text. One detail is worth writing down: BigDecimal also accepts forms such as "+5" and "1E3". I describe the rule as "what BigDecimal accepts" rather than claiming only plain decimals pass.

Summing is the use the header comment explicitly anticipates, so I add a static sumTotalFee over an Iterable of Orders. It starts at BigDecimal.ZERO. It returns zero for a null iterable, skips null elements, and adds only the amounts that parsed. I considered making it throw on the first bad fee. That would push callers back into try/catch for the normal case of a list with one odd row. Silent skipping is the more useful default for a display total. Anyone who needs strictness can still call getTotalFeeAmount per order and react to null. Putting it on Orders itself, rather than in some utility, keeps the rule for what counts as a usable fee in one place with the parser.

For createtime I do not know the server's date layout, and guessing one into the model would be wrong. So getCreatetimeDate takes the pattern from the caller and builds a SimpleDateFormat with it each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and creating one per call is cheap for a handful of rows. I use Locale.US so that month and day names in a pattern parse the same regardless of the device locale, and I set the format non-lenient so "2023-02-30" is rejected rather than rolled over into March.

The trickier point is that SimpleDateFormat.parse(String) happily ignores trailing text and throws a checked ParseException on failure. I use the ParsePosition overload instead. It returns null on failure without an exception, and afterwards I require that the position index equals the trimmed length. That way a pattern that matches only a prefix does not produce a misleading Date. A null pattern returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error on the caller's side, so I let it surface and say so in the Javadoc.

Two examples make the behaviour concrete. Take total_fee values "12.50" and " 7.5 " on two orders, plus a third order whose total_fee is "abc". Today a caller gets three strings and has to parse them itself, and the naive Double.parseDouble throws on " 7.5 "? No, it tolerates whitespace, but it throws NumberFormatException on "abc". With the new lines getTotalFeeAmount gives 12.50, 7.5 and null, and sumTotalFee over the three gives 20.00 with scale two, because BigDecimal addition keeps the larger scale.

For time, take createtime "2023-05-01 10:20:30". Today getCreatetime returns that string and nothing more. With pattern "yyyy-MM-dd HH:mm:ss", getCreatetimeDate returns the corresponding Date in the default time zone. With pattern "yyyy-MM-dd" the parser stops at index 10 while the trimmed text has length 19, so the result is null rather than a midnight date that silently drops the time. An unset createtime, or one that is only spaces, gives null for any pattern.

Besides the methods, a few other things have to move with them. The header comment currently says nothing is computed, which would become false. I rewrite it to say the setters still validate nothing, that the strings are kept as received, and which helpers parse them and how failures are reported. The createtime and total_fee field declarations get short comments pointing to their parsing helpers, so someone reading the field list sees the intended route. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go in after the package line. The class had none before.

Nothing existing changes meaning. All getters and setters keep their names, types and bodies, so the adapter's calls to getProject_image, getPeople, getCreatetime, getIs_vip, getInvalid_status and the rest behave exactly as before. No field is renamed, so whatever maps server JSON onto these names is unaffected. The new methods are only instance or static reads. I would still check whether a JSON mapper in use serialises objects via getters. Gson, which works on fields, would ignore the new methods, but a getter-based mapper could emit a totalFeeAmount or createtimeDate property if Orders is ever serialised back out. That is probably not done with this type, but it is worth confirming.

Tests should pin down the following. For the fee: null, empty and whitespace-only total_fee give null; " 3 " gives 3; "abc" gives null; and "12.50" keeps scale two. For the sum: a null iterable and an empty list give zero, null elements are skipped, and unparseable fees are excluded from an otherwise valid total. For the date: an exact-match pattern parses; a prefix-only pattern returns null; "2023-02-30" with "yyyy-MM-dd" returns null because leniency is off; a null pattern returns null; and an invalid pattern string throws IllegalArgumentException.

@@ -1,11 +1,21 @@
 /*
- * Holds one order as plain mutable fields with getter and setter pairs, and nothing is computed or
- * validated. total_fee and createtime are kept as strings, so the caller must parse them before
- * any sums or date comparisons, and an unset string field reads as null.
+ * Holds one order as mutable fields with getter and setter pairs, and the setters validate nothing.
+ * total_fee and createtime are kept as the strings received, and an unset string field reads as
+ * null. getTotalFeeAmount, sumTotalFee and getCreatetimeDate parse them for sums and date
+ * comparisons, returning null (or skipping the order) when a value is unset or does not parse.
  */
 package com.gx.aiclassify.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Orders {
+    /**
+     * createtime is stored as received; getCreatetimeDate parses it with a caller-given pattern.
+     */
     private String createtime;
     /**
      * invalid_status is a String here, while MyLineUp holds it as an int.
@@ -31,12 +41,38 @@
      * status is free text, and the setter enforces no set of allowed values.
      */
     private String status;
+    /**
+     * total_fee is stored as received; getTotalFeeAmount parses it as an exact decimal.
+     */
     private String total_fee;
 
     public String getCreatetime() {
         return this.createtime;
     }
 
+    /**
+     * Parses createtime with the given SimpleDateFormat pattern, non-leniently and requiring the
+     * whole trimmed text to match. Returns null when createtime or pattern is null, when createtime
+     * is blank, or when it does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        if (this.createtime == null || pattern == null) {
+            return null;
+        }
+        String text = this.createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getInvalid_status() {
         return this.invalid_status;
     }
@@ -81,6 +117,25 @@
         return this.total_fee;
     }
 
+    /**
+     * Parses total_fee as a BigDecimal after trimming it. Returns null when total_fee is unset,
+     * blank, or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (this.total_fee == null) {
+            return null;
+        }
+        String text = this.total_fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -128,4 +183,25 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * Adds up total_fee over the given orders, skipping null orders and any whose total_fee does
+     * not parse. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumTotalFee(Iterable<Orders> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (Orders order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
